Several setters on the chat message entity take parameters that start with a capital letter and match the field name exactly, and the user info setter names its parameter after the type itself, which needs a comment to explain it. This makes simple assignments easy to misread or break. Give these parameters ordinary Java names, with no change for callers or for the stored fields.

Nine setters here, from setMsgInfo and setId through to setDuration and setUserInfo, take a parameter whose name begins with a capital. In eight of them the parameter has exactly the same spelling as the field, so the body reads this.Duration = Duration and only the this qualifier separates the two. The ninth is worse: setUserInfo declares UserInfoBean UserInfoBean, so within the body that name, used as an expression, means the argument and not the class. Its comment exists only to tell the reader so. A name that needs such an explanation is better replaced than documented.

The bodies are correct today, so this is about how easily they go wrong. Take setDuration(12). The present line stores 12 in the field, and the new line this.Duration = duration stores 12 as well. If someone later drops the qualifier, the present form becomes Duration = Duration, which compiles, assigns the parameter to itself and leaves a fresh object's field at 0. With the new name the same slip gives Duration = duration, which still stores 12. The same holds for setIds("7"): without the qualifier the present spelling would leave null behind, while the new one would not.

The other obvious route is to make the fields themselves lower case, so that field and parameter match in the usual Java way. I am not doing that. These objects are probably filled from server data by a mapper that goes by field name, and renaming MsgInfo or OnWall could then silently leave them unset. Parameter names carry no such risk: Java callers pass arguments by position, so nothing that calls these methods depends on them. I keep the this qualifier even though the new names no longer require it, because it marks the assignment as a field write and keeps the bodies uniform.

The new names are simply the old ones with a small first letter, and userInfo for the last setter, which ties the parameter to the UserInfo field it fills. Once that is in place, the comment above setUserInfo is false, since the parameter no longer shares the type's name, so it goes too. Method names, parameter types and return types all stay, which matters because other code reads these values back: the chat item bean checks getUserInfo() for null before taking the head image, and the interaction fragment compares getIds() with an id it holds. Passing null to setUserInfo still stores null, so that check sees what it sees today.

A test needs little here, but the one mistake worth guarding against is an assignment that misses its field. A round trip through each of the nine setters with a value other than the default, such as 12 for the duration, true for setOnWall and a non-null object for the user info, then read back through the getter, would pin that down. Values of 0, false or null would prove nothing, because an untouched field already reads that way.

@@ -62,24 +62,24 @@
         return MsgInfo;
     }
 
-    public void setMsgInfo(String MsgInfo) {
-        this.MsgInfo = MsgInfo;
+    public void setMsgInfo(String msgInfo) {
+        this.MsgInfo = msgInfo;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public int getTopicId() {
         return TopicId;
     }
 
-    public void setTopicId(int TopicId) {
-        this.TopicId = TopicId;
+    public void setTopicId(int topicId) {
+        this.TopicId = topicId;
     }
 
     public int getUserId() {
@@ -118,8 +118,8 @@
         return ParentId;
     }
 
-    public void setParentId(String ParentId) {
-        this.ParentId = ParentId;
+    public void setParentId(String parentId) {
+        this.ParentId = parentId;
     }
 
     public String getContent() {
@@ -142,8 +142,8 @@
         return OnWall;
     }
 
-    public void setOnWall(boolean OnWall) {
-        this.OnWall = OnWall;
+    public void setOnWall(boolean onWall) {
+        this.OnWall = onWall;
     }
 
     public int getShowType() {
@@ -158,8 +158,8 @@
         return Praise;
     }
 
-    public void setPraise(int Praise) {
-        this.Praise = Praise;
+    public void setPraise(int praise) {
+        this.Praise = praise;
     }
 
     public int getCommentType() {
@@ -174,16 +174,16 @@
         return Ids;
     }
 
-    public void setIds(String Ids) {
-        this.Ids = Ids;
+    public void setIds(String ids) {
+        this.Ids = ids;
     }
 
     public int getDuration() {
         return Duration;
     }
 
-    public void setDuration(int Duration) {
-        this.Duration = Duration;
+    public void setDuration(int duration) {
+        this.Duration = duration;
     }
 
     public int getZbId() {
@@ -215,12 +215,8 @@
         return UserInfo;
     }
 
-    /**
-     * The parameter is named like the UserInfoBean type, but it is only a value stored into the
-     * field UserInfo.
-     */
-    public void setUserInfo(UserInfoBean UserInfoBean) {
-        this.UserInfo = UserInfoBean;
+    public void setUserInfo(UserInfoBean userInfo) {
+        this.UserInfo = userInfo;
     }
 
     public VoicesBean getVoice() {
